Deleting a photo from the grid can remove the wrong one. Each delete button remembers only a position, so a second tap that arrives before the grid is redrawn acts on a list that has already shifted: it deletes a neighbouring photo or throws an index error. A selected position also stays put when an earlier photo is deleted, so it then refers to a different cell.

A delete tap should remove only the photo its cell was showing, or nothing if that photo is already gone. The selection should follow its photo, and clear when that photo is deleted.

The delete handler in each image cell closes over `position` and calls `itemList.remove(position)`, then `notifyDataSetChanged()`. The comment above it argues that this is safe because the notification rebinds every cell, which gives the cells after the removed item listeners with new positions. That holds once the rebinding has happened, but the notification only asks the grid to refresh. The actual binding waits for a later layout pass on the main thread, and until then every visible button still carries its old number.

In that gap the position is a poor name for a photo. Take a list of A, B and C, with the delete buttons of A and B tapped close together, by two fingers or while a frame is slow. The first tap removes index 0 and leaves B and C. The second still holds position 1, which is now C, so C disappears and B, the photo the user wanted gone, stays. With the new lines the second handler looks for B, finds it at index 0, removes it, and C is left.

Two more sequences show the same cause. If B and then C are tapped, the first removal leaves A and C, and the second calls `remove(2)` on a list of two, which throws an `IndexOutOfBoundsException`. Under the new lines C is found at index 1 and removed, leaving A. If A's button is tapped twice before the redraw, today both A and B go. Under the new lines the second tap finds no A, so B and C both survive.

The root problem is that the handler records where the photo was and not which photo it was. So I bind the `ImageItem` itself: `getView` reads it once into a local, uses it for the bitmap, and hands it to the delete handler. What the cell shows and what its button removes then come from the same object. Disabling the buttons until the grid is rebound would be another way out, but it would drop legitimate taps on other photos and would still trust positions if the list changed by some other route.

That other route matters because the list is not the adapter's own. Both the evaluation screen and the adapter for evaluated goods construct this class with their own `itemList`, and probably read it again later when the evaluation is sent. Removal therefore has to keep happening in place on that same list, and the constructor has to stay as it is. Copying the list into the adapter would make positions easier to control, but it would break that sharing.

For the lookup I compare references and avoid `itemList.remove(item)`. That call relies on `equals`, and I would have to check how `ImageItem` defines it; if two picks of the same picture counted as equal, the first of them would go whichever button was tapped. I still pass the bound position along and try it first. If the same object sits in the list twice and nothing has shifted, the tapped occurrence is removed, just as now. Only when that slot no longer holds the item does the search run from the start.

Trying the bound slot needs a bounds check, because the list may have shrunk below it. With A and C left and a bound position of 2, the condition `boundPosition < itemList.size()` is false, so the code goes on to the loop and never reads past the end. When the loop finds nothing either, no removal takes place. I still call `notifyDataSetChanged()` in that case, since a cell showing a photo that is no longer in the list is out of date and ought to be redrawn.

The stored selection suffers from the same shift. `selectedPosition` starts at -1, and the present handler never touches it when a photo goes. With A, B and C and position 2 selected, deleting A leaves the value at 2, although C now sits at 1 and index 2 is the add tile. After the change a removal below the selection lowers it by one, giving 1. A removal of the selected photo resets it to no selection, and a removal above it leaves it alone. With nothing selected, -1 is lower than any real index, so it stays as it is.

For "not found" and "nothing selected" I use `AdapterView.INVALID_POSITION`, the platform's own constant for this. Its value is -1, so the initial value is unchanged for anyone comparing against -1. It needs one import. The header comment and the comment at the listener both describe the old behaviour, so they have to be rewritten as well.

A test should bind several cells from one list, keep their delete buttons, and click them without letting the grid rebind. It should cover A then B, B then C, and A twice, and check exactly which items remain in the caller's list. It should also put one object in the list twice and delete the second occurrence. For the selection, deleting before, at and after the selected position covers the three branches, and a plain single delete should still remove just that photo.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked images followed by a camera tile used to add more. The count is the list
  * size plus one for that tile, capped at five cells, so no more than five images show and no add
- * tile appears once five are held. Each image cell has a delete button that removes its item from
- * the caller's list in place and redraws the grid.
+ * tile appears once five are held. Each image cell has a delete button that removes the item it
+ * shows from the caller's list in place, keeps the selected position in step and redraws the grid.
+ * A tap whose item has already left the list removes nothing.
  */
 package com.pellemex.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,9 @@
     private float density;
     private boolean shape;
     //选中的位置
-    private int selectedPosition = -1;
+    // Moves with its image when an earlier one is deleted, and goes back to INVALID_POSITION when
+    // the selected image itself is deleted.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PhotoGridAdapter(Context mContext) {
         inflater = LayoutInflater.from(mContext);
@@ -106,17 +110,52 @@
                 viewHolder.image.setVisibility(View.GONE);
             }
         } else {
-            viewHolder.image.setImageBitmap(itemList.get(position).getBitmap());
+            final ImageItem item = itemList.get(position);
+            viewHolder.image.setImageBitmap(item.getBitmap());
             viewHolder.images_delete.setVisibility(View.VISIBLE);
-            // The lambda captures position at bind time. notifyDataSetChanged rebinds every cell,
-            // so cells after a removed item get listeners with their new positions.
-            viewHolder.images_delete.setOnClickListener(v -> {
-                itemList.remove(position);
-                notifyDataSetChanged();
-            });
+            // The lambda captures the item as well as its position at bind time. Cells are rebound
+            // only in a later layout pass, so a tap before that may carry an outdated position.
+            viewHolder.images_delete.setOnClickListener(v -> deleteItem(item, position));
 
         }
         return convertView;
+    }
+
+    /**
+     * Removes the item a delete button was bound to and redraws the grid. If the item is no longer
+     * in the list, nothing is removed and the redraw only refreshes the outdated cell.
+     */
+    private void deleteItem(ImageItem item, int boundPosition) {
+        int index = findItem(item, boundPosition);
+        if (index != AdapterView.INVALID_POSITION) {
+            itemList.remove(index);
+            updateSelectedPosition(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by reference. The bound position is tried first, so that the tapped cell wins when
+     * the same object is in the list more than once.
+     */
+    private int findItem(ImageItem item, int boundPosition) {
+        if (boundPosition < itemList.size() && itemList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void updateSelectedPosition(int removedIndex) {
+        if (selectedPosition == removedIndex) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (selectedPosition > removedIndex) {
+            selectedPosition--;
+        }
     }
 
     public class ViewHolder {
